Once the new app package is queued for download, the version screen cannot find out how the download is going. It cannot show a percentage, tell a running download from a failed or finished one, or locate the finished package to offer installing it. It should be able to ask the presenter for the current progress, the download's state and, once it has finished, where the package is. Also, stopping a download before one was ever started should do nothing, rather than asking the system to remove download id 0.

The presenter's download side today does two things. startDownloadNewVersion builds a DownloadManager.Request from the stored response and keeps the id that enqueue returns in mDownloadRef. stopDownloadNewVersion passes that id to DownloadManager.remove and then resets it to -1. Nothing else ever reads the id. Just before the download is queued, the screen gets the single showStartDownloadingNewVersion call, and nothing after it. The system notification is the only place where progress, failure or completion shows up.

That is the gap. VersionInfoActivity creates this presenter with itself as the view. An activity that wants a progress bar, or an "install now" button once the package exists, needs to ask someone about the download. The presenter is the one place that holds the id. DownloadManager already tracks everything needed: bytes so far, total size, status, and the location of the finished file. It only has to be queried by that id.

There is also a problem with the id's starting value. The field comment says stopDownloadNewVersion sets the id to -1 so that a repeated call skips the removal. But the field is declared without an initialiser, so it starts at 0. If stopDownloadNewVersion runs before any download was queued, the check mDownloadRef != -1 passes and remove(0) is sent to the system. Once queries are added, the same gap would make them look up download 0. So the field should start at -1, matching the sentinel that stop already uses. The comment then becomes true from construction on. The one visible difference for callers is that an early stop no longer calls remove at all.

I want three public queries that stay small and read only what DownloadManager reports. getDownloadProgress gives a whole percentage from 0 to 100. getDownloadStatus gives the raw DownloadManager status constant, such as STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED. The screen can compare it against the platform constants without a new type of mine. getDownloadedFileUri gives the Uri of the finished package, or null.

The view interface is the obvious alternative: the presenter could push progress to it through new view callbacks. That would mean changing VersionInfoView and every implementation, and the presenter would need some polling or broadcast receiver to know when to push. Returning values on demand keeps the change inside this class. The activity can poll from its own timer or refresh on resume, and it decides how often. The existing view methods and their order of calls stay exactly as they are.

All three queries share the same set-up: check that a download is tracked and a view is attached, get the DownloadManager from the view's context, build a DownloadManager.Query filtered by mDownloadRef, and run it. I put that in one private helper that returns the Cursor, or null when there is nothing to ask about. getDownloadedFileUri does not need a cursor. DownloadManager.getUriForDownloadedFile already returns null unless the download finished successfully, so it only needs the same two guards.

The context comes from getView().getContext(), just as startDownloadNewVersion does. When the view is detached, the queries return their "unknown" value instead of throwing. I do not change stopDownloadNewVersion's own handling of the view. That method is outside the purpose here.

Progress is bytes downloaded so far times 100, divided by total bytes, computed in long arithmetic and only when the total is above zero. DownloadManager reports the total as -1 until the server's content length is known, and dividing by it would give nonsense. In that case the method returns -1, just as it does when nothing is tracked. For example, 5,242,880 bytes of a 10,485,760-byte package gives 50. The same download with the total still at -1 gives -1. I clamp with Math.min to 100 so a server that under-reports its length cannot produce a value a progress bar would reject.

A cursor that comes back empty means DownloadManager no longer knows the id. That happens if the user cleared it from the system downloads list. Both cursor-based queries then return -1. The cursor is closed in a finally block, because these queries may run repeatedly while a download is in progress and leaked cursors would pile up. I also treat a null cursor from query as "unknown" rather than assuming one is always returned.

Column positions come from getColumnIndex with the DownloadManager column constants: COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. These are part of the platform's public contract for query results.

After stopDownloadNewVersion, mDownloadRef is -1 again, so every query reports nothing. That matches the fact that remove has deleted the download. If startDownloadNewVersion runs a second time, mDownloadRef moves to the new id, and the queries follow the newest download. That is the one the screen cares about. The earlier download is not touched, which matches what happens today.

The Cursor type needs an import of android.database.Cursor. DownloadManager, Context and Uri are already imported. The class comment at the top says the id exists only for removal, so I extend it to mention the queries. I also extend the field comment to say the id starts at -1.

A test should check the following. A new presenter returns -1 from getDownloadProgress and getDownloadStatus and null from getDownloadedFileUri. stopDownloadNewVersion on a new presenter does not call remove. With a queued download whose cursor reports 5,242,880 of 10,485,760 bytes, progress is 50. A total of -1 gives -1. A successful status gives the Uri that DownloadManager returns. After stopDownloadNewVersion, all queries are back to their empty values.

Nothing about the version check changes. checkLatestVersion, compareAppVersion, the request parameters, the file name pattern and the notification visibility all stay as they are. The queries only read state that startDownloadNewVersion already creates.

@@ -4,12 +4,15 @@
  * the fixed string 1.1.7, and tells the view whether to offer a download. It stores the response
  * so startDownloadNewVersion can later read its url and version. startDownloadNewVersion queues
  * the download and keeps its id, which stopDownloadNewVersion uses to remove it. The download
- * methods therefore depend on a check having returned a response first.
+ * methods therefore depend on a check having returned a response first. While that id is kept,
+ * getDownloadProgress, getDownloadStatus and getDownloadedFileUri ask DownloadManager how the
+ * download is going and where the finished package is.
  */
 package cn.aldevia.homerun.mvp.presenter;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -38,9 +41,10 @@
     }
     /**
      * Id returned by DownloadManager.enqueue. stopDownloadNewVersion removes that download and
-     * sets the id to -1, so a repeated call skips the removal.
-     */
-    private long mDownloadRef;
+     * sets the id to -1, so a repeated call skips the removal. It also starts at -1, so stopping
+     * before any download was queued removes nothing and the download queries report nothing.
+     */
+    private long mDownloadRef = -1;
 
     /**
      * Tells the view a check has begun, then runs the request with the schedulers RxUtil supplies.
@@ -187,4 +191,69 @@
             mDownloadRef = -1;
         }
     }
+
+    /**
+     * Returns how much of the queued package has arrived, from 0 to 100. Returns -1 when no
+     * download is kept, the view is detached, DownloadManager no longer knows the id, or the
+     * total size is not known yet.
+     */
+    public int getDownloadProgress() {
+        int progress = -1;
+        Cursor cursor = queryDownload();
+        if(cursor==null) return progress;
+        try {
+            if(cursor.moveToFirst()){
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // DownloadManager reports the total as -1 until the size is known.
+                if(total>0){
+                    progress = (int) Math.min(100, downloaded*100/total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the DownloadManager status of the queued package, for example
+     * DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL. Returns -1 when no
+     * download is kept, the view is detached or DownloadManager no longer knows the id.
+     */
+    public int getDownloadStatus() {
+        int status = -1;
+        Cursor cursor = queryDownload();
+        if(cursor==null) return status;
+        try {
+            if(cursor.moveToFirst()){
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the Uri of the downloaded package once the download has finished successfully.
+     * Returns null before that, after stopDownloadNewVersion, or when the view is detached.
+     */
+    public Uri getDownloadedFileUri() {
+        if(mDownloadRef==-1 || getView()==null) return null;
+        DownloadManager downloadManager = (DownloadManager) getView().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.getUriForDownloadedFile(mDownloadRef);
+    }
+
+    /**
+     * Queries DownloadManager for the kept download. Returns null when there is nothing to ask
+     * about. The caller closes the returned cursor.
+     */
+    private Cursor queryDownload() {
+        if(mDownloadRef==-1 || getView()==null) return null;
+        DownloadManager downloadManager = (DownloadManager) getView().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadRef);
+        return downloadManager.query(query);
+    }
 }
